The player can start, pause and stop a recording, but a caller cannot ask how far playback has got or jump to another point in it, so the details screen cannot show elapsed time or let the user scrub through a long recording. Both should be possible once the file is loaded.

Today the only outward information is the status plus the total length, which goes to `onPlayTimeChange` whenever the state changes. Between those changes nothing can be read. `pausePlayer` and `startPlayer` only pause, resume at the current spot or play from the start, and the `MediaPlayer` is private. A progress bar or an elapsed-time label therefore has no data source, and there is no way to move within the track.

I want to expose two small operations: reading the current position and seeking to a millisecond. Both follow the same rule that `pausePlayer` already uses, which is that they act only when `mediaPlayer` is non-null and `prepared` is true. Reading the position before the file is loaded returns 0. That matches how `changeStatus` reports a duration of 0 in the same situation.

I could store a pending seek and apply it in the prepared listener, as `startWhenPrepared` does for starting. That would mean touching the fields, the listener and `release`. For a scrub bar it is not needed, because the user only scrubs after seeing a length, and the length only appears once the file is prepared. A seek while loading is therefore ignored.

The target is clamped at 0, so a negative value from a slider does not reach `MediaPlayer.seekTo`. It is also capped at the duration. `getDuration` can return -1 for a stream without a known length, so the cap applies only when the duration is positive. Otherwise a stream would always seek back to 0. For example, with a 30000 ms recording, `seekTo(45000)` lands at 30000 and `seekTo(-200)` lands at 0. With no file loaded, both calls do nothing and `getCurrentPosition()` gives 0.

Seeking does not change `playerStatus` and does not call the listener. A paused track stays paused at the new spot, and a playing track keeps playing from it. After completion, a seek followed by `startPlayer` resumes from the chosen position, because `MediaPlayer` allows seeking in the completed state. The existing callers keep compiling unchanged. The class comment needs one more sentence, since it currently describes only playing and reporting.

A test should check:
- the clamping at both ends;
- the no-op before preparation;
- that the status stays PAUSE after seeking while paused.

@@ -8,7 +8,7 @@
 
 /**
  * Plays one audio file (a url or a path) with MediaPlayer and reports each change of state with
- * the track length to the listener.
+ * the track length to the listener. Once the file is loaded, callers can read the position and seek.
  */
 public class AudioRecordPlayerUtil {
 
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Position of the loaded file in milliseconds, or 0 when nothing is loaded yet.
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves to the given millisecond of the loaded file, kept within the track; does nothing while
+     * it is still loading. The status stays as it is.
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+    }
+
+    /**
      * Stops and unloads the file; startPlayer loads it again.
      */
     public void stopPlayer() {
